On the completed-count line chart, the number of time labels on the x axis can depend on what an earlier load showed. After a short list, a later list of more than 6 records keeps too few labels. The labelling should depend only on the records currently drawn, so a refreshed chart reads like a freshly opened one.

The x axis setup calls `xAxis.setLabelCount(array.size)` only when `array.size <= 6`. For a larger list it does nothing, and the comment there explains that the chart's own label count is kept. That is true only until a short list has been drawn. `xAxis` is taken from `lineChart`, so its label count is state that stays on the chart between drawings. Once a short list has set it, nothing on the path for longer lists sets it back.

Suppose the first load returns 3 records and a later load on the same screen returns 20. With the present lines the first load sets the label count to 3. The second load fails the `array.size <= 6` check, so 20 points are labelled with a target of 3. If the same 20 records arrive on a fresh screen, the axis uses MPAndroidChart's default of 6. With the new lines the first load still asks for 3, and the second asks for `Math.min(20, 6)`, which is 6, whatever was drawn before. The opposite order, 20 and then 3, gives 6 and then 3.

I want the count assigned on every pass through this setup, so that no earlier value can survive. An `else` branch that sets 6 would also work, but it would repeat the limit in two places that have to agree. Taking the smaller of the record count and a named limit says the same thing in one call. I keep the limit at 6 because it is both the present threshold and the library default, so a long list on a fresh screen looks as it does today. Raising the limit for long lists would be a separate design choice, and labels with date and time are wide enough to crowd the axis. The limit can be private to the class, so nothing changes for `ReportDetailActivity`, which starts this screen by its class.

The boundary does not move: 6 records still ask for 6 labels, and 7 records now ask for 6 explicitly instead of relying on whatever the axis holds. Lists of 6 or fewer pass the same value to `setLabelCount` as before. The existing comment about keeping the chart's own count becomes false, so it has to be rewritten. A test should draw a short list and then a long one on the same chart and check that `xAxis.labelCount` is 6 afterwards. It should also cover the reverse order, where the count has to drop to the size of the short list.

@@ -48,6 +48,14 @@
 
 class ReportDetailLineChartActivity : ToolBarActivity() {
 
+    companion object {
+        /**
+         * Upper limit for the x-axis label count. It equals the chart library's default, so long
+         * lists are labelled as on a newly created chart.
+         */
+        private const val MAX_X_LABEL_COUNT = 6
+    }
+
     /**
      * Read from the "type" intent extra; "month" selects the month filter in getParams, and any
      * other value or null selects today's range.
@@ -234,11 +242,10 @@
             xAxis.position = XAxis.XAxisPosition.BOTTOM
             xAxis.axisMinimum = 0f
             xAxis.granularity = 1f
-            // With 6 or fewer records the label count equals the record count, so each point gets
-            // one label; above 6 the chart's own label count is kept.
-            if (array.size <= 6) {
-                xAxis.setLabelCount(array.size)
-            }
+            // The axis keeps its label count between redraws, so it is set every time: the record
+            // count for short lists, the upper limit for longer ones. Otherwise a long list loaded
+            // after a short one would keep the short list's count.
+            xAxis.setLabelCount(Math.min(array.size, MAX_X_LABEL_COUNT))
 
             // 自定义的标记, 点击时显示
             val mv = XYMarkerView(this, 1)
